Boxed Long values are written as JSON strings so browser clients keep every digit, but BigInteger fields still go out as plain JSON numbers. Any value past 2^53 loses precision the same way. There is also no way to keep small Long values as numbers: every Long, even 42, becomes a string. Clients that only need protection for large ids have to convert every field. BigInteger should get the same protection. The default output for Long must stay as it is. Users also want an opt-in property, jalvivik.jackson.unsafe-integers-only, that quotes only the values a double cannot hold exactly.

Today extendMessageConverters builds one SimpleModule and registers it on every MappingJackson2HttpMessageConverter's ObjectMapper. That module maps Long.class to ToStringSerializer.instance and maps primitive long.class back to a numeric LongSerializer. Each boxed Long is therefore written through its toString and quoted, whatever its size. Nothing is registered for BigInteger, so Jackson's default number serializer handles it. A BigInteger such as 123456789012345678901 is emitted as a bare JSON number. A client that parses numbers as doubles reads something like 123456789012345680000. That is exactly the loss the comment above the Long registration says this class exists to prevent.

The second gap is that quoting is all or nothing. A Long of 42 comes out as "42". That is safe, but it forces every consumer to treat every Long field as a string, even when only a few id columns can ever go past 2^53 - 1. I cannot change that default, because existing clients depend on Long always arriving as a string. So the narrower behaviour has to be opt-in. I read it from a Spring property with @Value and a default of false. The configurer bean is injected before WebMvcConfigurationSupport asks it to extend the converters, so the field is set by the time extendMessageConverters runs. The annotation comes from Spring, which the class already depends on.

For the opt-in mode I want a small StdSerializer<Number> nested in the class. It writes a JSON number when the value lies within plus or minus 9007199254740991, which is the largest integer a double holds exactly. Otherwise it writes the value's toString as a JSON string. One instance serves both Long and BigInteger. For a BigInteger I first check bitLength() < 64. Only then is longValue() meaningful, and without that check a huge value could wrap into the safe range. Any in-range value, whether Long or BigInteger, is written with writeNumber(long), which produces the same digits the default serializer would. I pick a custom serializer over registering ToStringSerializer conditionally per value, because SimpleModule picks serializers by type and not by value. The decision has to happen inside serialize.

The module setup becomes an if/else on the flag. In the default branch both Long.class and BigInteger.class get ToStringSerializer.instance. In the opt-in branch both get the new serializer. The primitive long registration stays untouched after that, so primitive long properties remain numeric in both modes. I update the comment next to it to say boxed Long and BigInteger. The file header says boxed Long values are written as strings, so it also needs a sentence about BigInteger and the property. The imports grow by BigInteger, IOException, JsonGenerator, SerializerProvider, StdSerializer and Value. The FAIL_ON_UNKNOWN_PROPERTIES setting, the loop over converters and the log lines stay as they are.

Here are worked examples for a Long field. The value 42 is written as "42" today and stays "42" by default. With the property set to true it becomes 42. The value 9007199254740993 is "9007199254740993" in every mode, since it is past the safe bound. The value -9007199254740991 becomes -9007199254740991 in opt-in mode, because the bound is inclusive. For BigInteger, 123456789012345678901 changes from a bare number to "123456789012345678901" in both modes. BigInteger 7 becomes "7" by default and stays 7 in opt-in mode.

That BigInteger change is a visible difference for callers in the default mode, and it is the point of the request. Reading is unaffected. Jackson already coerces a quoted "123" into a Long or BigInteger field by default, so clients can keep sending values back either way. BigDecimal deliberately stays out of scope. Its toString can switch to exponent notation, and deciding that needs a separate discussion.

Tests should pin down each side of the boundary in opt-in mode: 9007199254740991 and -9007199254740991 as numbers, and 9007199254740992 and -9007199254740992 as strings. They should also cover a BigInteger wider than 64 bits whose low bits are small, which must still be quoted. Another case is a BigInteger of 2^63, which fails the bitLength check. In default mode, tests should show that Long 42 is still "42", that BigInteger 1 becomes "1", and that a primitive long field stays numeric in both modes.

@@ -1,22 +1,29 @@
 /*
- * Adjusts each Jackson converter Spring MVC uses, so boxed Long values are written as JSON strings
- * and unknown JSON properties are ignored on read. extendMessageConverters runs after the
+ * Adjusts each Jackson converter Spring MVC uses, so boxed Long and BigInteger values are written
+ * as JSON strings (with jalvivik.jackson.unsafe-integers-only=true, only those a double cannot
+ * hold exactly) and unknown JSON properties are ignored on read. extendMessageConverters runs after the
  * converter list is built, so it edits existing converters instead of adding new ones. Because of
  * @EnableWebMvc, that list comes from Spring MVC's own defaults rather than Spring Boot's
  * auto-configuration.
  */
 package com.jalvivik.mscore.config;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.NumberSerializers;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -30,6 +37,13 @@
 
     private Logger logger = LoggerFactory.getLogger(JalvivikJacksonConfig.class);
 
+    // Largest integer (2^53 - 1) a client parsing JSON numbers as doubles holds exactly.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    // When true, Long and BigInteger values become strings only outside +/- MAX_SAFE_INTEGER.
+    @Value("${jalvivik.jackson.unsafe-integers-only:false}")
+    private boolean unsafeIntegersOnly;
+
     @Override
     @SuppressWarnings("deprecation")
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
@@ -37,9 +51,16 @@
         SimpleModule simpleModule = new SimpleModule();
         // A Long of 9007199254740993 is written as "9007199254740993", so clients that parse JSON
         // numbers as doubles keep every digit.
-        simpleModule.addSerializer(Long.class, ToStringSerializer.instance);
-        // Primitive long properties keep a numeric serializer, so only boxed Long values become
-        // strings.
+        // BigInteger has the same precision problem, so it follows the same rule.
+        if (unsafeIntegersOnly) {
+            simpleModule.addSerializer(Long.class, UnsafeIntegerToStringSerializer.INSTANCE);
+            simpleModule.addSerializer(BigInteger.class, UnsafeIntegerToStringSerializer.INSTANCE);
+        } else {
+            simpleModule.addSerializer(Long.class, ToStringSerializer.instance);
+            simpleModule.addSerializer(BigInteger.class, ToStringSerializer.instance);
+        }
+        // Primitive long properties keep a numeric serializer, so only boxed Long and BigInteger
+        // values become strings.
         simpleModule.addSerializer(long.class, new NumberSerializers.LongSerializer(long.class));
 
         for (HttpMessageConverter<?> converter : converters) {
@@ -59,4 +80,31 @@
 
         logger.info("Long类型缺失精度配置加载成功");
     }
+
+    /**
+     * Writes a Long or BigInteger as a JSON number while a double holds it exactly, otherwise as
+     * a JSON string.
+     */
+    private static final class UnsafeIntegerToStringSerializer extends StdSerializer<Number> {
+
+        private static final UnsafeIntegerToStringSerializer INSTANCE =
+                new UnsafeIntegerToStringSerializer();
+
+        private UnsafeIntegerToStringSerializer() {
+            super(Number.class);
+        }
+
+        @Override
+        public void serialize(Number value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            boolean fitsLong =
+                    !(value instanceof BigInteger) || ((BigInteger) value).bitLength() < 64;
+            long asLong = value.longValue();
+            if (fitsLong && asLong >= -MAX_SAFE_INTEGER && asLong <= MAX_SAFE_INTEGER) {
+                gen.writeNumber(asLong);
+            } else {
+                gen.writeString(value.toString());
+            }
+        }
+    }
 }
